When a caller presses keypad keys on the call screen, outside the DTMF dialer, the typed digits replace the other party's name in the header. Nothing on this screen ever brings the name back. After a menu navigation such as "press 1, then 2", the header keeps showing "12" for the rest of the call unless the presenter happens to set the name again. The name should come back on its own a few seconds after the user stops typing. Screens built on this one should be able to keep the digits on screen instead.

Today a press on any of the dtmf0 to dtmf_hash keys runs one block in onClick. It first compares the display name field with the presenter's text for that field. If they match, the field is cleared so the digits replace the name. It then sends the tone through getPresenter().sendDtmf and appends the key's tag to mCallDisplayName. Nothing in this class ever writes the presenter's name back. The only way the header shows the name again is if the presenter pushes new properties for that view, and the digit handling does not trigger that.

Here is a concrete case under the present lines. The presenter text is "Alice" and the user presses 5 and then 2. The header reads "5" and then "52". It stays "52" indefinitely. If the user presses 7 a minute later, "52" no longer equals "Alice", so nothing is cleared and the header becomes "527". The digits of separate IVR steps pile up, and the caller's identity is gone from the screen.

What I want is a short echo. Each key press shows its digit as it does today. Once the user has not pressed a key for a while, the field goes back to the presenter's text for it. With the same input and a three-second timeout, the header shows "5", then "52", and about three seconds after the last press it shows "Alice" again. A later press of 7 then finds the field equal to the presenter's text, clears it and shows "7". That is exactly the fresh start the existing comparison was written to give. The comparison and clearing logic stay as they are. The restore just puts the field back into the state where that logic already does the right thing.

For the timing I use the view's own message queue: mCallDisplayName.postDelayed and removeCallbacks. View is already used throughout the class, onClick is annotated @MainThread, and the runnable then runs on the main thread, where setting text is safe. A separate Handler field would work too, but it would add a second object to manage when the view already offers exactly this.

Every key press first removes any pending restore and then posts a new one. The delay therefore counts from the last key, not the first. A user typing a longer sequence does not see the name flash back in the middle of it. The runnable is one final instance field, so removeCallbacks can find it. It reads the name the same way the existing comparison does, through getPresenter().getViewProperties(mCallDisplayName.getId()).getText(). That way it shows whatever the presenter currently holds, which may have changed since the digits were typed. getText is already compared against a String there, so passing it to setText should be fine. If it is ever null, TextView treats null as empty text.

Subclasses need a say in this. DialerDtmfScreen extends this screen. The original comment on the key handling says it exists to allow tones "outside of the DTMF screen", so the dialer probably handles its keys itself. That still has to be checked. If it relies on this onClick, its digits should not vanish after a few seconds. I therefore add a protected method that returns the timeout in milliseconds, three seconds by default from a private constant. A value of zero or less turns the restore off and keeps today's behaviour. A subclass can override it without touching this class, and DialerDtmfScreen compiles unchanged because it only calls super.onCreate.

One lifetime issue remains. A restore may still be queued when the screen is destroyed, for example if the call ends right after a key press. Running it then would touch the name field and the presenter of a screen that is already torn down. onDestroy therefore removes the callback, next to the existing step that detaches the answer listener. The file's header comment about what onDestroy undoes and what clicks do is extended to match. The comment inside the key handling that describes "5" then "52" is qualified, since the second digit now extends the first only while the restore has not yet run.

I considered cancelling the restore inside applyViewProperties whenever the display name's properties are applied. That would only be correct if the base class's applyViewProperties writes the text itself. I cannot be sure of that, and if it does not, cancelling there would leave the digits on screen for good. A restore that writes the same text the presenter just set is harmless, so I leave applyViewProperties alone.

The other flows stay as they are. The dtmf_button, menu_button and REQUEST_DTMF paths still go to the same screens. Tones are still sent once per key in the same order. The echo still appears immediately. The only new visible effect is the name coming back after the timeout.

A test should press two keys within the timeout and check that the field reads both digits. After the timeout it should read the presenter's text. A key pressed after that should start a new digit string rather than extend the old one. A subclass returning zero from the timeout method should keep the digits. Destroying the screen with a restore pending should leave no callback that runs afterwards.

@@ -4,7 +4,9 @@
  * the answer panel and, in multi-window or landscape mode, shrinks the control buttons once.
  * Clicks either move the coordinator's flow to another call screen or go to the presenter, for
  * example to send DTMF tones. The presenter's view properties also drive the recording icon's
- * blinking. The answer listener attached in onCreate is detached again in onDestroy.
+ * blinking. Keypad digits typed on this screen are echoed in the display name field and the
+ * presenter's name comes back after a short timeout. The answer listener attached in onCreate is
+ * detached again in onDestroy, which also drops any pending name restore.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -41,6 +43,12 @@
  */
 @Layout(R.layout.call_activity_call_screen_v2)
 public class CallPhoneScreen<Presenter extends CallPhoneScreenPresenter> extends AbstractCallScreen<Presenter> {
+
+    /**
+     * Default time, in milliseconds, that typed DTMF digits stay in the display name field after
+     * the last key press before the presenter's name is shown again.
+     */
+    private static final long DTMF_ECHO_TIMEOUT_MS = 3000;
 
     // HEADER
     @Inject(id = R.id.call_screen_top_bar_layout, back = ESetting.ColorCallBackground, tag = 5)
@@ -270,6 +278,8 @@
     @MainThread
     public void onDestroy(boolean finishing) {
         super.onDestroy(finishing);
+        // A restore still waiting would write into the name field of a destroyed screen.
+        mCallDisplayName.removeCallbacks(mRestoreDisplayNameRunnable);
         // Without this, the answer panel would still hold a listener that calls into the destroyed
         // screen.
         mAnswerPanel.setOnStateChangedListener(null);
@@ -334,9 +344,17 @@
                 if (mCallDisplayName.getText().toString()
                         .equals(getPresenter().getViewProperties(mCallDisplayName.getId()).getText())) {
                     // If the name field still shows the presenter's text for it, it is cleared so
-                    // the digits replace the name. Pressing 5 then 2 gives "5" and then "52",
-                    // because "5" no longer matches the presenter text and is kept.
+                    // the digits replace the name. Pressing 5 then 2 within the echo timeout gives
+                    // "5" and then "52", because "5" no longer matches the presenter text and is
+                    // kept. Once the name has been restored, the next key starts a new string.
                     mCallDisplayName.setText("");
+                }
+                // Every key press restarts the wait, so the name comes back only after the user
+                // has stopped typing for the whole timeout.
+                mCallDisplayName.removeCallbacks(mRestoreDisplayNameRunnable);
+                final long echoTimeout = getDtmfEchoTimeoutMillis();
+                if (echoTimeout > 0) {
+                    mCallDisplayName.postDelayed(mRestoreDisplayNameRunnable, echoTimeout);
                 }
                 // The tone goes to the active call before the digit is echoed in the name field.
                 getPresenter().sendDtmf((String) view.getTag());
@@ -350,6 +368,26 @@
         }
     }
 
+    /**
+     * Puts the presenter's text for the display name back once the typed DTMF digits have been
+     * shown long enough.
+     */
+    private final Runnable mRestoreDisplayNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallDisplayName.setText(getPresenter().getViewProperties(mCallDisplayName.getId()).getText());
+        }
+    };
+
+    /**
+     * How long typed DTMF digits stay in the display name field after the last key press, in
+     * milliseconds. Subclasses may override it; zero or less keeps the digits until the presenter
+     * sets the name again.
+     */
+    protected long getDtmfEchoTimeoutMillis() {
+        return DTMF_ECHO_TIMEOUT_MS;
+    }
+
     @NonNull
     @Override
     public Class<Presenter> getPresenterClass() {
